The feed template has a separate factory method for each kind of post, but no way to ask for "the view for this kind of post". Every caller that holds a post's kind must keep its own mapping from that kind to the right method, and nothing tells it when a newly added kind has been left out of that mapping.

Let callers request a post view from the template by kind, for every kind it covers today, including unavailable posts. A kind with no matching view should be caught at build time. Existing templates and direct calls to the individual methods must keep working unchanged.

The header comment states the design plainly: `AbstractFeedTemplate` keeps no state, has no bodies, and a post's look depends on which create…View method the caller invokes. The class offers a factory per kind of post, such as `createFeedImageView`, `createFeedBookingView` and `createFeedUnavailableView`, but it has no type that represents the kind itself. The choice between the factories is therefore made entirely outside the template.

That choice is already made in at least one place. `FeedItemViewManager` maps `VIEW_TYPE_IMAGE` to `template.createFeedImageView(parent)` and `VIEW_TYPE_UNAVAILABLE` to `template.createFeedUnavailableView(parent)`. Any other screen that wants to show a post, a preview for instance, would have to repeat such a mapping. If the constants there are plain integers, as their names suggest, the compiler cannot check that a mapping over them covers every kind. The template is the one class that knows the full set of post views, so the mapping belongs here.

I add a nested enum, `PostKind`, with one entry per post view factory, and a method `createFeedPostView(kind, parent)` that selects the factory. The method is an expression-bodied `when` over the enum with no `else` branch, so Kotlin requires it to be exhaustive. If someone later adds an entry to `PostKind` and forgets the branch, the class stops compiling. An `else` that falls back to `createFeedUnavailableView` looks friendlier, but it would turn that mistake into posts that silently appear as unavailable, so I leave it out.

I considered taking a `FeedModel` instead of a kind. The model probably carries its own idea of a post's type, but using it would tie view creation to post data, and the existing KDoc says that no post data is bound inside these factories. Passing only the kind and the parent keeps that separation. An integer parameter is also possible, but it would need a fallback for unknown values and would lose the exhaustiveness check.

Two calls show the effect. With the blueberry template, a caller holding a booking post today has to know to call `createFeedBookingView(parent)`, which inflates `R.layout.item_feed_booking_blueberry`. With the new method, `createFeedPostView(PostKind.BOOKING, parent)` calls that same factory with the same parent and returns the same kind of view. For an unavailable post, `createFeedPostView(PostKind.UNAVAILABLE, parent)` returns whatever the template's `createFeedUnavailableView(parent)` returns. I make `UNAVAILABLE` an ordinary entry so that a caller does not need a separate path for it.

Compatibility is straightforward. The individual factories keep their names and signatures, so subclasses such as `SubstanceFeedTemplate`, whose overrides return narrower view types, still satisfy them, and direct calls still resolve. The new method has a body, so no subclass has to implement anything. It is final, as Kotlin members are by default, because a template should change a post's look by overriding that kind's factory; otherwise a direct call and a call by kind could give different views. It still has to be checked that no subclass already declares a member called `createFeedPostView`.

Two comments need attention. The header's claim that the class has no bodies becomes false, as does its statement that the look depends only on the method the caller invokes, so I rewrite both. The KDoc on the factories stays true, but the compiler only guards one direction: a new factory without a `PostKind` entry still compiles and simply cannot be reached by kind. I say so there, because that is where someone adding a factory will be reading.

A test should use a fake template whose post factories each return a distinct view. It should go through `PostKind.values()` and assert that each kind yields its own factory's view and that the parent is passed on unchanged. The most valuable thing to pin down is a swapped branch, such as `EVENT` calling the booking factory, since every factory returns a `View` and the compiler would accept it.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract factory for the feed: the feed, new-post, edit-post and comments fragments,
  * one view per kind of post, the social options view, and the video player style. It keeps no
- * state and has no bodies. A post's look therefore depends on which create…View method the caller
- * invokes and what the subclass returns for it.
+ * state, and its only body is the mapping from a PostKind to the create…View method for that kind.
+ * A post's look therefore depends on the kind the caller asks for, or the create…View method it
+ * invokes directly, and on what the subclass returns for it.
  */
 package com.ralvevex.app7004.model.template.abstracttemplate
 
@@ -22,11 +23,28 @@
 
 abstract class AbstractFeedTemplate {
 
+    /**
+     * The kinds of post a template can show, one for each post view factory below.
+     */
+    enum class PostKind {
+        IMAGE,
+        YOUTUBE,
+        TEXT_ONLY,
+        VIDEO,
+        MULTIPLE,
+        PRODUCT,
+        COUPON,
+        EVENT,
+        BOOKING,
+        UNAVAILABLE
+    }
+
     abstract fun createFeedFragment(): BaseNewsFeedFragment
 
     /**
      * Each post view factory receives only the parent and returns a plain View, so no post data is
-     * bound inside these methods.
+     * bound inside these methods. A factory added here also needs a [PostKind] and a branch in
+     * [createFeedPostView]; without them it cannot be reached by kind.
      */
     abstract fun createFeedImageView(parent: ViewGroup): View
 
@@ -48,6 +66,24 @@
 
     abstract fun createFeedUnavailableView(parent: ViewGroup): View
 
+    /**
+     * Returns this template's view for a post of the given [kind]. It receives no post data, so the
+     * caller still has to bind the post. There is deliberately no `else` branch: a [PostKind]
+     * without a factory must not compile.
+     */
+    fun createFeedPostView(kind: PostKind, parent: ViewGroup): View = when (kind) {
+        PostKind.IMAGE -> createFeedImageView(parent)
+        PostKind.YOUTUBE -> createFeedYoutubeView(parent)
+        PostKind.TEXT_ONLY -> createFeedTextOnlyView(parent)
+        PostKind.VIDEO -> createFeedVideoView(parent)
+        PostKind.MULTIPLE -> createFeedMultipleView(parent)
+        PostKind.PRODUCT -> createFeedProductView(parent)
+        PostKind.COUPON -> createFeedCouponView(parent)
+        PostKind.EVENT -> createFeedEventView(parent)
+        PostKind.BOOKING -> createFeedBookingView(parent)
+        PostKind.UNAVAILABLE -> createFeedUnavailableView(parent)
+    }
+
     abstract fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView
 
     abstract fun createNewPostFragment(): BaseNewPostFragment
